On the all-assets screen, tapping search opens the screen for adding tokens, but coming back changes nothing. The pages still show the assets loaded when the screen was first opened, and leaving then writes those old switches back, on top of whatever was just chosen. After a visit to that screen, the pages should show the wallet's current assets and switches, and leaving must not save the outdated ones. A switch flipped here on one of the wallet's listed tokens, but not saved yet, must stay flipped when the fresh assets arrive.

The assets are fetched in exactly one place, at the end of processData, and the answer goes into the assets field. The rl_search branch of onViewClicked only calls EditAssetsOrderActivity.startActivity(this). Nothing notes that the user went there, and nothing reacts when they come back, so the pages keep the first answer for as long as the activity lives.

That would be a mere staleness problem if the screen only displayed things, but onPause also writes. It calls EditAssetsOrderActivity.save with assets.data.token and assets.unAdded whenever assets and its account are there. On the way to the search screen that is right, since the other screen then starts from what was switched here. On the way out afterwards it passes the same old lists once more. I infer that save replaces the kept tokens, in which case the additions are undone; even if it merges, the old switches still go back in.

Take a wallet with token A switched on. The user taps search, adds B and returns. Under the present lines assets still lists A without B among its own tokens, the pages show no B as an added token, and the next onPause saves that old list. With the new lines the return starts a load, the answer contains A and B if the other screen has stored B by then, and the next save is made from that answer.

The trigger should be the visit itself, so I set a searching flag in the rl_search branch and act on it in onResume. Reloading on every resume is simpler, but it would refetch after each glance at another app and redraw the lists for no reason. Asking the other screen for an activity result would need it to report one, and its startActivity helper gives me no sign that it does.

Calling the present loading code a second time is not enough, because of the merge. It collects the switch of every token in allAdapter.getAddedTokens() and carries all of them into the answer. That suits a first load, where the page shows kept tokens for a moment. On a reload the page is full of old switches. If A was on here and the user turns it off on the other screen, the map holds A=true and overrides the fresh false, so the one change they made is reverted.

What should survive is only a switch flipped here and not yet saved. To recognise one I need a reference point, so the stored field holds the switches as they were last read or saved. It is taken when the page is built, taken again from each answer before the merge touches it, and taken once more right after a save. The answer then drops from the page's map every entry that also stands in stored with the same value. In the case above, {A=true} minus {A=true} is empty and A stays off. If the user instead turns A off here while the reload runs, the page has {A=false}, which differs from stored, so it is carried over.

This slightly narrows the first load too. Today every switch on the page wins over the answer; with the new lines only a flipped one does. For untouched tokens the two should agree, because both probably come from the same kept data, and the comment on the merge speaks of flipped switches only. That equality is worth checking in the adapter. If the adapter happens to fill its list later than its constructor, stored starts empty and the first load carries everything, as it does now.

While the reload runs, the old assets must not be saved. I set assets to null in onResume before loading, which puts the screen in the state it already has before its first answer, and onPause already skips saving then. The cost is that a failed reload shows the toast and leaves assets null, so later flips are not saved until another visit to search loads successfully. That is how a failed first load behaves today, and I prefer it to writing a list known to be outdated.

Two loads can now overlap. If the user taps search before the first answer arrives and comes back quickly, the older request may finish last and put the outdated assets back. Each load therefore takes a number from loads, and an answer whose number is no longer the latest is ignored. Disposing of the earlier subscription would also work, but it means keeping another handle beside mRxManager, and a counter is enough.

The wallet becomes a field so that the second load uses the one chosen in processData. With no wallet selected, processData still returns before loading, and onResume checks for the same case, so a visit to search starts nothing there. The adapter of the every-token page has to become a field as well, because onPause and load() both read its switches.

Two things remain outside this change. The other screen has to have stored its result by the time the new load reads it; saving in its own onPause would do, as that runs before this screen's onResume, and this still has to be checked. Also, a switch on one of the backend's other tokens flipped during the short reload may not survive, since the comparison covers only the added tokens. The adapter must replace its lists when it gets them a second time, which I also want to confirm.

The existing Robolectric test that sets up this activity is a natural starting point. I would pin down that returning from search loads again while an ordinary pause and resume does not, that a switch turned off on the other screen stays off, and that a flip made during the reload survives. A last case should pause before the reload answers and assert that nothing is saved, and another should let the older of two loads answer last and assert that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows every asset of the selected wallet across four ViewPager pages: a header with the
  * switched-on tokens, a TRX and TRC10 list, a TRC20 list, and a page that switches any token on or
- * off. processData builds the pages first, then loads the assets once through AssetsHomeModel. The
+ * off. processData builds the pages first, then load() fetches the assets through AssetsHomeModel;
+ * onResume has them fetched again after a visit to the screen that adds tokens. The
  * answer is kept in assets, merged with any switches flipped on the every-token page in the
  * meantime, and drawn by show(). show() runs again whenever the hide switch flips, and onPause
  * writes the switches back through EditAssetsOrderActivity.save.
@@ -59,10 +60,28 @@
     ViewPager mViewPager;
 
     /**
-     * The last loaded assets, null until the load answers; onViewClicked and onPause check for
-     * that before using it.
+     * The last loaded assets, null until a load answers, also while they are loaded again;
+     * onViewClicked and onPause check for that before using it.
      */
     private AssetsHomeModel.Assets assets;
+    /**
+     * The wallet selected when the screen was opened, null if there was none.
+     */
+    private Wallet wallet;
+    /**
+     * The switches by token key as last loaded or saved; one that differs from these on the
+     * every-token page was flipped there and is not saved yet.
+     */
+    private Map<String, Boolean> stored = new HashMap<>();
+    /**
+     * Whether the screen that adds tokens was opened since the last load began.
+     */
+    private boolean searching;
+    /**
+     * How many loads were begun; only the answer to the latest counts.
+     */
+    private int loads;
+    private AddAssetAdapter2 allAdapter;
     private AssetsHomeContentHolder contentHolder;
     /**
      * Built with no data; show() later hands it the account, the TRC10 list and the prices.
@@ -86,24 +105,37 @@
         View content = LayoutInflater.from(this).inflate(R.layout.item_assets_home_content, mViewPager, false);
         contentHolder = new AssetsHomeContentHolder(content, this);
         centerAdapter = new AssetsHomeCenterAdapter(this, null);
-        AddAssetAdapter2 allAdapter = new AddAssetAdapter2(this);
+        allAdapter = new AddAssetAdapter2(this);
         // Pages and titles pair up by position, so both lists must keep the same order and length.
         mViewPager.setAdapter(new ViewsPagerAdapter(Arrays.asList(content, list(leftAdapter), list(centerAdapter), list(allAdapter)),
                 Arrays.asList(getString(R.string.assets), "TRX & TRC10", "TRC20", getString(R.string.more_assets))));
         tabLayout.setupWithViewPager(mViewPager);
-        Wallet wallet = WalletUtils.getSelectedWallet();
+        wallet = WalletUtils.getSelectedWallet();
         // With no wallet selected, the pages stay empty and nothing is loaded or saved, because
         // assets stays null.
         if (wallet == null) {
             return;
         }
+        stored = switches(allAdapter.getAddedTokens());
+        load();
+    }
+
+    /**
+     * Loads the wallet's assets and draws them; the pages keep what they show until the answer.
+     */
+    private void load() {
+        int load = ++loads;
         mPresenter.mRxManager.add(new AssetsHomeModel().getAssets(wallet).subscribe(a -> {
+            // A later load was begun in the meantime, so this answer may be outdated.
+            if (load != loads) {
+                return;
+            }
             assets = a;
-            // The page shows the kept tokens until the assets come: a switch flipped there stays flipped.
-            Map<String, Boolean> switched = new HashMap<>();
-            for (TokenBean t : allAdapter.getAddedTokens()) {
-                switched.put(AssetsHomeModel.key(t), t.isSelected);
-            }
+            // The page can be used until the assets come: a switch flipped there and not saved
+            // yet stays flipped, while the others follow the answer.
+            Map<String, Boolean> switched = switches(allAdapter.getAddedTokens());
+            switched.entrySet().removeAll(stored.entrySet());
+            stored = switches(a.data.token);
             // Only the switch is carried over, matched by the same key the store uses. A token
             // switched off on the page before the answer came stays off in the loaded list,
             // whatever the store said.
@@ -134,6 +166,21 @@
             // assets.data.token still holds TRX first, followed by the same token list that was
             // handed to the every-token page.
             EditAssetsOrderActivity.save(this, assets.data.token, assets.unAdded);
+            stored = switches(allAdapter.getAddedTokens());
+        }
+    }
+
+    /**
+     * Back from adding tokens, the loaded assets are outdated: they are dropped, so that onPause
+     * cannot save them over the new ones, and loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searching && wallet != null) {
+            searching = false;
+            assets = null;
+            load();
         }
     }
 
@@ -145,6 +192,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Whether each token is switched on, by the key the store uses.
+     */
+    private static Map<String, Boolean> switches(Iterable<TokenBean> tokens) {
+        Map<String, Boolean> switches = new HashMap<>();
+        for (TokenBean t : tokens) {
+            switches.put(AssetsHomeModel.key(t), t.isSelected);
+        }
+        return switches;
     }
 
     private void show() {
@@ -180,6 +238,7 @@
         } else if (id == R.id.ll_common_left) {
             finish();
         } else if (id == R.id.rl_search) {
+            searching = true;
             EditAssetsOrderActivity.startActivity(this);
         }
     }
